For a given message we can only get the entities whose read receipt stopped between it and the next message. Anyone who has read further is missing, so a "read by" view on an older message would leave out most of its readers. Please make it possible to get everyone who has read a message, most recent receipt first, without changing what existing callers receive.

The generator holds a sorted map from receipt time to entities. Its one query, retrieveReadReceipts, returns the entities whose receipts fall from a message up to the next one. That suits markers drawn at the point each person has reached, and ChannelMessageAdapter already uses it. It does not say who has read a message, because a receipt later than the next message also means that the earlier message was read. The map already contains that information, but no query exposes it properly.

The tempting shortcut is to call retrieveReadReceipts with a null nextMessageTime, which removes the upper bound. The problem is the cache: the result is stored with messageToReadReceiptCache.put(message.globalId, localList), so the key ignores the range that was asked for. An unbounded call on an older message would leave the wide list under that id, and the adapter could then receive it in place of the narrow one. The reverse also happens: if the narrow list is cached first, the unbounded call would get that. I therefore want a separate method, retrieveAllReaders, that neither reads nor writes this cache. Widening the cache key would also work, but it would disturb a path that behaves correctly for its present use. The new query only walks the tail of a map already in memory, so I accept doing that work on each call.

Take receipts at 100, 150 and 300, with a message at 100 and the next one at 200. retrieveReadReceipts gives the entities at 100 and 150, and it will keep doing so. retrieveAllReaders gives those at 300, then 150, then 100. For a message at 200 it gives only the entities at 300, and for a message at 301 it gives an empty list.

The lower bound is inclusive, so a receipt exactly at the message's date counts as read. I use tailMap with an explicit true because that overload returns a NavigableMap, whose descendingMap provides the newest-first order without a sort. Entities that share a receipt time keep the order of their list. A message from another channel gives an empty list, since its date means nothing against this map, and so does a call made before any map is installed. The map is installed on the main thread, so the new method should be called there too, and its comment says so. The file's opening comment also needs to describe the second query.

A test should pin down the inclusive bound, the descending order and the two empty cases. The most valuable check calls both methods on the same message, in each order, and confirms that the narrow list stays narrow and the full list stays full. It is also worth checking that each entity has only one receipt row per channel, which is probably so; otherwise someone could appear twice among the readers.

@@ -3,7 +3,9 @@
  * entities at that time for the coordinator's selected channel, then installs it on the main
  * thread. retrieveReadReceipts finds, for a message, the entities whose receipts fall from that
  * message up to the next one, and caches each answer by message id until a new map replaces the
- * old. When listenForUpdates is set, changes to the channel_subscription table and forced-refresh
+ * old. retrieveAllReaders finds everyone whose receipt is at or after the message, newest receipt
+ * first, and its answers are not cached.
+ * When listenForUpdates is set, changes to the channel_subscription table and forced-refresh
  * application messages naming a tracked entity start a rebuild. cleanup unregisters those hooks
  * and stops the background thread.
  */
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Everyone who has read the message, most recent receipt first. A receipt later than the next
+     * message still covers this one, so there is no upper bound: with keys 100, 150 and 300, a
+     * message at 100 gives the entities at 300, 150 and 100 in that order.
+     *
+     * The answer stays out of messageToReadReceiptCache, which holds the narrower lists of
+     * retrieveReadReceipts under the same message ids. Call this on the main thread, where the map
+     * is installed.
+     */
+    fun retrieveAllReaders(message: AnonymousPostItem): List<TempAnonymousEntity> {
+        if (message.channelId != channelId) return emptyList() // the message belongs to a different channel than the map
+        val laterReceipts = readReceiptMap?.tailMap(message.date, true) ?: return emptyList()
+
+        val readers = ArrayList<TempAnonymousEntity>()
+        for (users in laterReceipts.descendingMap().values) {
+            readers.addAll(users)
+        }
+        return readers
+    }
+
+    /**
      * The build is not forced, so it is skipped when the channel, member count and last-updated
      * time are unchanged.
      */
